On the sign-in calendar page, the number of signed days and the button state follow the server's entries, but the rest of the summary is fixed. Every user is told of a 7-day streak and 20 days to make up, with the bar at 7 and the 3- and 7-day rewards lit. These figures should come from the current month's entries, with the streak counted within that month and not broken while today is still unsigned. Missed days should stand out from coming days in the grid. Returning to the page on a later date should reload it.

The answer handler in `requestData` already goes through the month's entries and derives two facts from them: `qiandaoTianshu`, the number of entries whose `isSignIn` is not 0, and `isContextDay`, which says whether one of those entries carries today's date. Everything after that is literal. The make-up text is always "需补签20天", the streak text is always "已连续签到 7 天", the bar gets `progress = 7`, and the reward layouts are set with `true`, `true`, `false`, `false` and `7 >= maxDays`.

So the page contradicts itself for almost every user. Take 2024-05-10 as today, a month with 31 entries, and signed days 2, 6, 7, 8 and 9. The present lines show 5 signed days, which is right, and then a streak of 7, which cannot fit into 5 signed days. They also ask for 20 make-up days when only nine days of the month have passed.

With the figures derived from the entries, the same input gives 5 signed days, a streak of 4 (days 6 to 9) and 4 missed days (1, 3, 4 and 5). The bar stands at 4 of 31, the 3-day reward is lit and the 7-day reward is not. Once the user signs on day 10 and the page reloads, the signed count becomes 6 and the streak 5, while the missed count stays 4.

The other telling input is the first day of a month with nothing signed. Today that user sees a 7-day streak and 20 days to make up. The derived figures are 0 and 0, the bar is empty and no reward is lit.

The streak needs a decision about today. If I counted strictly back from today, every user would see 0 each morning until they sign, although nothing has been missed yet. I therefore start at today when it is signed and at yesterday otherwise. In the example above that is why the answer is 4 and not 0.

I look the days up by date instead of walking the entries backwards by index. The comment on the cell label says that the labels follow the server's order of items, and nothing in the handler sorts them. Collecting the signed `time` strings in a set makes the streak independent of that order. The existing check for today already relies on `time` having the yyyy-MM-dd form, so I add no new assumption about the format.

Since the entries cover one month, the streak can only be counted back to day 1. A user who signed through the last week of the previous month sees a streak that starts over on the first. Counting across the boundary would need data that this answer probably does not hold, so I keep the figure to the month and state that in the comments. This also allows plain day numbers built from today's text, with no date arithmetic.

A missed day is an unsigned entry whose date lies before today. Today itself is not missed, because it can still be signed, and neither are coming days. Two dates in the yyyy-MM-dd form sort as text in the same order as in time, so a string comparison is enough. I require the same length as today's text first, because an empty `time` would otherwise sort before every date and count as missed.

The rewards follow the current streak, because the present literals tie them to the same 7 that the text and the bar show. The longest run of the month would be another reading, but then a lit 7-day reward could stand beside a streak text of 2, and nothing in these lines asks for that. The last reward keeps its present condition with the real number in place of 7: it is lit when the streak reaches `maxDays`, the length of the month. The other four differ only in layout and threshold, so a small table serves them.

The grid needs to support the make-up figure. It draws signed cells at `1f` and all others at `0.25f`, so day 3 and day 25 look the same on 2024-05-10. If the page says that 4 days are missed, the user should be able to find them, so missed cells get `0.5f` in between. The grid and the summary have to use the same rule, which is why it belongs in one function called from both.

The adapter binds cells long after `requestData` has returned, so it needs the date that the load was made for. Keeping that date in a field also settles another problem: the new figures all depend on what today is. A page left open overnight would go on showing yesterday's state, and `onResume` currently does nothing beyond flipping `isFirstResume`. Comparing the stored date with the current one there, and reloading only when they differ, keeps the summary right without a request on every return.

I set that date when the request goes out and not when the answer arrives. Otherwise a resume during a pending load would see the old date and send a second request. The handler keeps using the `today` captured by its own call, so the summary is consistent with the load it belongs to. An empty stored date means that no load has started, and in that case `onResume` leaves the loading to the normal first pass.

The order of work in the handler stays as it is: the cells are put after the blanks, the summary is filled in, and then the grid is redrawn. The signed count and the "已签到" state give the same results as before, because they rest on the same conditions. `requestData` keeps its signature, which matters because `HomeRulesTest` calls it with `true`, and `ViewPagerActivity` goes on creating the fragment through `newInstance()`.

Tests should go through the views and build their entries from the current date, since the date comes from the system clock. They should pin down a streak with today signed and with today unsigned, a gap that stops the streak, and entries in reversed order giving the same figures. They should also check that an unsigned today is not counted as missed, that an entry with an empty `time` is not either, and that a reward lights exactly at its threshold. Cases that need several past days have to allow for the start of a month, when those days do not exist.

@@ -3,8 +3,11 @@
  * seven-column grid of day cells, each fed by a shared list. requestData rebuilds both lists and
  * pads the month grid with blank cells so that day one falls under its weekday. It then asks the
  * server for the month's entries and appends one cell per entry, while filling in the sign-in
- * summary views. Tapping the sign-in area posts a sign-in and, on success, runs requestData again
- * so the button state and counts refresh. The root layout is built lazily, either in onCreateView
+ * summary views. The signed days, the streak, the missed days and the lit rewards are all worked
+ * out from those entries, so the streak never reaches back beyond day one of the month. Tapping
+ * the sign-in area posts a sign-in and, on success, runs requestData again so the button state and
+ * counts refresh. onResume does the same when the date has changed since the last load. The root
+ * layout is built lazily, either in onCreateView
  * when the page is already visible or later in setUserVisibleHint.
  */
 package prilenix.hzy.app.main
@@ -56,6 +59,17 @@
 
     companion object {
         /**
+         * Reward layouts, each with the streak that lights it. The 30-day reward is not in here,
+         * because it asks for the whole month and so depends on the length of that month.
+         */
+        private val MILESTONES = arrayOf(
+                R.id.qiandao_3tian_tip_layout to 3,
+                R.id.qiandao_7tian_tip_layout to 7,
+                R.id.qiandao_14tian_tip_layout to 14,
+                R.id.qiandao_21tian_tip_layout to 21
+        )
+
+        /**
          * Puts entryType into the arguments Bundle rather than a constructor, so the value is
          * still there when the system re-creates the fragment.
          */
@@ -68,12 +82,37 @@
         }
     }
 
+    /**
+     * Figures worked out from one month's entries, as the summary views show them.
+     */
+    private class QiandaoSummary(
+            /**
+             * Entries of the month that are signed.
+             */
+            val signedDays: Int,
+            /**
+             * Signed days in a row up to today, or up to yesterday while today is unsigned.
+             */
+            val streakDays: Int,
+            /**
+             * Unsigned days before today.
+             */
+            val missedDays: Int,
+            val isTodaySigned: Boolean
+    )
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
 
     private var mAdapterWeek: BaseRecyclerAdapter<KindInfoBean>? = null
     private var isFirstResume = true
+
+    /**
+     * The date, as yyyy-MM-dd, that the latest requestData call was made for; empty before the
+     * first call.
+     */
+    private var loadedDay = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +190,11 @@
         if (!isInitRoot()) return
         if (isFirstResume) {
             isFirstResume = false
+        }
+        // The streak, the missed days and the button state all depend on the date, so a page that
+        // was left open overnight is loaded again.
+        if (loadedDay.isNotEmpty() && loadedDay != todayText()) {
+            requestData()
         }
     }
 
@@ -229,9 +273,9 @@
         val blanks = mList.size
         // The blanks appear at once; the day cells follow when the server answers.
         mAdapter?.notifyDataSetChanged()
-        // Formatted as yyyy-MM-dd because each entry's time string is compared with it below; a
-        // time in any other form never matches.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+        // Kept for the day cells, which are bound after this call has returned, and for onResume.
+        val today = todayText()
+        loadedDay = today
         // The listener is replaced on every load; a tap is dropped when AppUtil.isFastClick()
         // returns true, before any sign-in is posted.
         mView.findViewById<LinearLayout>(R.id.biqian_tip_layout).setOnClickListener(object : View.OnClickListener {
@@ -257,52 +301,16 @@
                         "${Calendar.getInstance().timeInMillis.toCustomFormat(getSimpleDateFormat("M月"))}签到"
 
                 mList.subList(blanks, mList.size).clear()
-                var isContextDay: Boolean = false
-                var qiandaoTianshu = 0
-                // An entry counts as signed when isSignIn is not 0, and isContextDay becomes true
-                // only when a signed entry's time equals today. Example: five entries with days 2
-                // and 5 signed, and today being day 5, give qiandaoTianshu 2 and the 已签到 state.
                 for (i in data.items.indices) {
                     val bean = data.items[i]
-                    if (bean.isSignIn != 0) {
-                        if (today == bean.time) {
-                            isContextDay = true
-                        }
-                        qiandaoTianshu++
-                    }
-
                     // The label comes from the entry's index, not its time, so entry 0 reads "1"
                     // and the labels follow the server's order of items.
                     bean.name = "${i + 1}"
                     mList.add(bean)
                 }
 
-                // When today is signed, the sign-in area is dimmed to half opacity and labelled
-                // 已签到; its click listener stays attached.
-                if (isContextDay) {
-                    mView.findViewById<LinearLayout>(R.id.biqian_tip_layout).alpha = 0.5f
-                    mView.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).text = "已签到"
-                } else {
-                    mView.findViewById<LinearLayout>(R.id.biqian_tip_layout).alpha = 1f
-                    mView.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).text = "签到"
-                }
-
-                mView.findViewById<TextViewApp>(R.id.qianado_tianshu_tip_text).text = "$qiandaoTianshu"
-                mView.findViewById<TextViewApp>(R.id.biquan_tianshu_tip_text).text = "需补签20天"
-                mView.findViewById<TextViewApp>(R.id.lianxi_qiandao_tip_text).text = "已连续签到 7 天"
-
-                // Disabled so the bar only displays progress; its max is the number of days in the
-                // current month.
-                mView.findViewById<SeekBar>(R.id.progress_qiandao).isEnabled = false
-                val maxDays = DateUtil.getCurrentMonthLastDay()//获取当前月最大天数
-                mView.findViewById<SeekBar>(R.id.progress_qiandao).max = maxDays
-                mView.findViewById<SeekBar>(R.id.progress_qiandao).progress = 7
-
-                mView.findViewById<LinearLayout>(R.id.qiandao_3tian_tip_layout).isSelected = true
-                mView.findViewById<LinearLayout>(R.id.qiandao_7tian_tip_layout).isSelected = true
-                mView.findViewById<LinearLayout>(R.id.qiandao_14tian_tip_layout).isSelected = false
-                mView.findViewById<LinearLayout>(R.id.qiandao_21tian_tip_layout).isSelected = false
-                mView.findViewById<LinearLayout>(R.id.qiandao_30tian_tip_layout).isSelected = 7 >= maxDays
+                // Only the day cells go into the summary; the blanks in front of them are no days.
+                showSummary(buildSummary(mList.subList(blanks, mList.size), today))
 
                 // Redraws the grid with the day cells that were just appended.
                 mAdapter?.notifyDataSetChanged()
@@ -315,6 +323,111 @@
 
     }
 
+
+    /**
+     * Today as yyyy-MM-dd, the form that each entry's time string is compared with; a time in any
+     * other form never matches.
+     */
+    private fun todayText(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+    }
+
+    /**
+     * True for an unsigned entry dated before today. Today can still be signed, so it is not
+     * missed. Dates of the form yyyy-MM-dd sort as text in the same order as in time; the length
+     * check keeps out an empty time, which would sort before every date.
+     */
+    private fun isMissedDay(bean: KindInfoBean, today: String): Boolean {
+        if (bean.isSignIn != 0) {
+            return false
+        }
+        val time: String? = bean.time
+        return time != null && time.length == today.length && time < today
+    }
+
+    /**
+     * Works out the summary figures from the month's day entries, in whatever order they come. An
+     * entry counts as signed when isSignIn is not 0.
+     *
+     * Example: with today being 2024-05-10 and days 2, 6, 7, 8 and 9 signed, the result is 5
+     * signed days, a streak of 4 and 4 missed days (1, 3, 4 and 5).
+     */
+    private fun buildSummary(days: List<KindInfoBean>, today: String): QiandaoSummary {
+        val signedTimes = HashSet<String>()
+        var signedDays = 0
+        var missedDays = 0
+        for (bean in days) {
+            if (bean.isSignIn != 0) {
+                signedDays++
+                val time: String? = bean.time
+                if (time != null) {
+                    signedTimes.add(time)
+                }
+            } else if (isMissedDay(bean, today)) {
+                missedDays++
+            }
+        }
+        return QiandaoSummary(
+                signedDays,
+                countStreak(signedTimes, today),
+                missedDays,
+                signedTimes.contains(today)
+        )
+    }
+
+    /**
+     * Counts the signed days in a row, going back from today to day one of the month at most. An
+     * unsigned today does not break the streak, because it can still be signed; the count then
+     * starts from yesterday.
+     */
+    private fun countStreak(signedTimes: Set<String>, today: String): Int {
+        // "2024-05-10" is split into "2024-05-" and 10.
+        val monthPrefix = today.substring(0, today.length - 2)
+        var day = today.substring(today.length - 2).toInt()
+        if (!signedTimes.contains(today)) {
+            day--
+        }
+        var streak = 0
+        while (day >= 1 && signedTimes.contains(monthPrefix + day.toString().padStart(2, '0'))) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /**
+     * Fills the summary views above the grid. The streak drives its text, the bar and the rewards
+     * alike, so the three always agree.
+     */
+    private fun showSummary(summary: QiandaoSummary) {
+        // When today is signed, the sign-in area is dimmed to half opacity and labelled 已签到;
+        // its click listener stays attached.
+        if (summary.isTodaySigned) {
+            mView.findViewById<LinearLayout>(R.id.biqian_tip_layout).alpha = 0.5f
+            mView.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).text = "已签到"
+        } else {
+            mView.findViewById<LinearLayout>(R.id.biqian_tip_layout).alpha = 1f
+            mView.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).text = "签到"
+        }
+
+        mView.findViewById<TextViewApp>(R.id.qianado_tianshu_tip_text).text = "${summary.signedDays}"
+        mView.findViewById<TextViewApp>(R.id.biquan_tianshu_tip_text).text = "需补签${summary.missedDays}天"
+        mView.findViewById<TextViewApp>(R.id.lianxi_qiandao_tip_text).text = "已连续签到 ${summary.streakDays} 天"
+
+        // Disabled so the bar only displays progress; its max is the number of days in the
+        // current month.
+        val maxDays = DateUtil.getCurrentMonthLastDay()//获取当前月最大天数
+        val progressBar = mView.findViewById<SeekBar>(R.id.progress_qiandao)
+        progressBar.isEnabled = false
+        progressBar.max = maxDays
+        progressBar.progress = summary.streakDays
+
+        for ((layoutId, days) in MILESTONES) {
+            mView.findViewById<LinearLayout>(layoutId).isSelected = summary.streakDays >= days
+        }
+        // The last reward stands for the whole month, whatever its length.
+        mView.findViewById<LinearLayout>(R.id.qiandao_30tian_tip_layout).isSelected = summary.streakDays >= maxDays
+    }
 
     /**
      * Seven weekday labels for the header grid, refilled by every requestData call.
@@ -392,8 +505,13 @@
                     }
                     itemView.findViewById<TextViewApp>(R.id.qiandao_tip_text).text = "x${AppUtil.formatPrice(bean.rockNum)}"
                     itemView.findViewById<TextViewApp>(R.id.qiandao_riqi_text).text = bean.name
-                    // Signed days are drawn at full opacity and the others at a quarter.
-                    itemView.findViewById<LinearLayout>(R.id.qiandao_riqi_root_layout).alpha = if (bean.isSignIn != 0) 1f else 0.25f
+                    // Signed days are drawn at full opacity, missed days at half and the others at
+                    // a quarter, so the days behind the 需补签 figure can be found in the grid.
+                    itemView.findViewById<LinearLayout>(R.id.qiandao_riqi_root_layout).alpha = when {
+                        bean.isSignIn != 0 -> 1f
+                        isMissedDay(bean, loadedDay) -> 0.5f
+                        else -> 0.25f
+                    }
                 }
             }
         }
